Listeners given to the detail adapter only work properly if they are set before any row is drawn. A header drawn earlier ignores clicks until it is bound again, and detail rows drawn earlier have no button listener. Clearing the header listener is worse: the drawn header still reacts, and the tap crashes on a null listener. Setting or replacing either listener should take effect at once on rows that already exist, and clearing the header listener should make the header inert. Passing null for the button listener may keep behaving as it does today.

The adapter takes two listeners, one for header clicks and one for the buttons in detail rows, and both setters do nothing beyond storing the value in a field. All the real wiring happens while a row is being bound. Whether a listener works therefore depends on when it was set relative to the last bind, which is a strange thing for a caller to have to know.

For the header, onBindViewHolder binds headerItem and then returns if clickListener is null. Take a header bound with no listener, followed by setClickListener(A). Today the field becomes A, but the view was never given a View.OnClickListener by the adapter, so a tap does not reach A. It starts working only if something happens to bind position 0 again.

The opposite order is a crash. Take a header bound while the listener is A, followed by setClickListener(null). The anonymous listener on the view stays in place and reads the field at click time, so the next tap calls onClick on null and throws a NullPointerException. Replacing A with B on a wired header does work today, precisely because the field is read late, and I want to keep that property.

Detail rows have a related problem with a different shape. bindItemViewHolder hands the listener object itself to the CommonDetailItemView, and only if it is non-null. A row bound before setBtnClickListener(A) gets nothing, and a row bound with A and not bound since still holds A after setBtnClickListener(B). So here even replacement fails until the row is bound again.

The obvious cheap answer is to notify the adapter from both setters and let everything rebind. I don't like it. It redraws content that has not changed, and RecyclerView rejects such notifications while it is computing a layout, so a plain setter would become something that can throw depending on when it is called. Handing the listener directly to the existing views has neither drawback.

To do that the adapter has to know its views. Walking the children of the RecyclerView would miss rows that are scrolled off but kept in its view cache, and those can come back at the same position without a new bind. So I record each header holder and each detail view at the moment it is created. Both collections hold their entries weakly, because the RecyclerView decides how long a row lives and the adapter should not prolong that. A live view refers to its holder through its layout parameters, so a header still in use cannot drop out of the set.

The header gets its own holder class, which binds the item and owns the click wiring. It extends CommonDetailHolder, so anything that treats header rows as that type keeps working. The holder itself is the View.OnClickListener and passes the tap to whatever clickListener is at that moment, which preserves today's late read. The same wiring method runs after each bind and from setClickListener, so there is a single rule for when the header is clickable.

Clearing needs a little care. Calling setOnClickListener with null removes the callback but leaves the view clickable, so it would still swallow touches. The holder therefore notes the view's clickable state just before it first hooks itself up, and restores it when it unhooks. It only unhooks if it was hooked: a header that never had a listener from the adapter is left alone, as the early return leaves it today, in case CommonItemView arranges its own click handling inside bind.

With that in place the two header examples come out differently. Bound with null, then given A: the setter finds the holder, hooks it up, and the next tap reaches A. Bound with A, then given null: the setter removes the holder from the view, and the tap does nothing. Since every live header is unhooked in the same call that clears the field, the forwarding method runs only while a listener is set.

For detail rows, setBtnClickListener passes a non-null listener to every recorded view through setOnBtnClickLlistener, the same call that binding makes. Null is deliberately different. Today null is never passed to that method, and I would have to check how CommonDetailItemView reacts to a button press after receiving it. Rows already built therefore keep the listener they have, exactly as now, and the setter's comment should say so. The remark in bindItemViewHolder about waiting for another bind stops being true and has to be reworded.

Existing callers should notice nothing. The reply fragment sets both listeners right after constructing the adapter, before rows exist, so at that point both sets are empty and the loops do nothing; binding then wires rows as before. The signatures of both setters are unchanged. The deleted notice is still built with a plain CommonDetailHolder and never enters the header set, so it stays unaffected by the click listener.

Calling a setter from inside a click is also safe. The loops touch listeners on views that are already recorded and create no rows, so nothing is added to a set while it is being iterated. As with everything else in a RecyclerView adapter, I assume these calls happen on the main thread, and I see no reason to add locking.

A test should create and bind a header without a listener, set one, click, and expect exactly one call. It should then replace the listener and expect only the new one to fire, then clear it and expect a click to do nothing and the clickable state to be back at its starting value. For detail rows it should bind first, set A and then B, and check that a button press reaches the latest one; a final null should leave B in place on that row.

@@ -21,7 +21,10 @@
 import com.dortabex.center.ui.widget.CommonDetailItemView;
 import com.dortabex.center.ui.widget.CommonItemView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 详情的 adapter
@@ -34,6 +37,12 @@
 	private CommonClickListener clickListener;
 	private CommonDetailItemView.OnBtnClickListener btnClickListener;
 	public boolean deleted;
+	// The header holders and detail row views built so far, so that a listener set later can reach
+	// them. Held weakly, because the RecyclerView decides how long they live.
+	private final Set<HeaderHolder> headerHolders =
+			Collections.newSetFromMap(new WeakHashMap<HeaderHolder, Boolean>());
+	private final Set<CommonDetailItemView> detailViews =
+			Collections.newSetFromMap(new WeakHashMap<CommonDetailItemView, Boolean>());
 
 	public CommonDetailAdapter(Activity activity, List<CommonDetailItem> data) {
 		super(data);
@@ -43,15 +52,16 @@
 
 	@Override
 	protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-		return new CommonDetailHolder(new CommonDetailItemView(activity));
+		CommonDetailItemView itemView = new CommonDetailItemView(activity);
+		detailViews.add(itemView);
+		return new CommonDetailHolder(itemView);
 	}
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder,CommonDetailItem data, int position, int type) {
         CommonDetailItemView itemView = (CommonDetailItemView) holder.itemView;
         itemView.setData(data);
-        // Rows bound before setBtnClickListener is called get no button listener until they are
-        // bound again.
+        // Rows bound while no listener is set get it from setBtnClickListener later.
         if (btnClickListener != null)
             itemView.setOnBtnClickLlistener(btnClickListener);
     }
@@ -79,7 +89,9 @@
 	protected RecyclerView.ViewHolder createOtherViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
 		case 1001:
-			return new CommonDetailHolder(new CommonItemView(activity));
+			HeaderHolder headerHolder = new HeaderHolder(new CommonItemView(activity));
+			headerHolders.add(headerHolder);
+			return headerHolder;
 		case 1002:
 			return new CommonDetailHolder(LayoutInflater.from(activity).inflate(R.layout.item_common_deleted, parent, false));
 		default:
@@ -93,24 +105,8 @@
 	    // The base class binds the row first, and the header handling below then runs on top of
 	    // it.
 	    super.onBindViewHolder(holder, position);
-		int type=getItemViewType(position);
-		switch (type){
-		case 1001:
-			((CommonItemView)holder.itemView).bind(headerItem, false, false);
-			// Returning here only skips wiring the click; the header has already been bound.
-			if(clickListener == null) {
-				return;
-			}
-			((CommonItemView)holder.itemView).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Reads the field at click time, so the listener set most recently is used.
-					clickListener.onClick(v);
-				}
-			});
-			break;
-		default:
+		if (getItemViewType(position) == 1001) {
+			((HeaderHolder) holder).bind(headerItem);
 		}
 	}
 
@@ -121,12 +117,67 @@
 		}
 	}
 
+	private class HeaderHolder extends CommonDetailHolder implements View.OnClickListener {
+
+		private final CommonItemView headerView;
+		// Whether this holder is hooked up as the view's click listener, and whether the view was
+		// clickable before that.
+		private boolean wired;
+		private boolean clickableBefore;
+
+		public HeaderHolder(CommonItemView headerView) {
+			super(headerView);
+			this.headerView = headerView;
+		}
+
+		public void bind(CommonItem item) {
+			headerView.bind(item, false, false);
+			updateClickWiring();
+		}
+
+		public void updateClickWiring() {
+			if (clickListener != null) {
+				if (!wired) {
+					clickableBefore = headerView.isClickable();
+				}
+				headerView.setOnClickListener(this);
+				wired = true;
+			} else if (wired) {
+				headerView.setOnClickListener(null);
+				headerView.setClickable(clickableBefore);
+				wired = false;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Reads the field at click time. It is not null here, because clearing it unhooks
+			// this holder from the view.
+			clickListener.onClick(v);
+		}
+	}
+
+	/**
+	 * Rows already built switch to the new listener at once. With null they keep the one they have.
+	 */
 	public void setBtnClickListener(CommonDetailItemView.OnBtnClickListener btnClickListener) {
 		this.btnClickListener = btnClickListener;
+		if (btnClickListener == null) {
+			return;
+		}
+		for (CommonDetailItemView itemView : detailViews) {
+			itemView.setOnBtnClickLlistener(btnClickListener);
+		}
 	}
 	
+	/**
+	 * A header already built follows at once. With null it stops reacting to clicks.
+	 */
 	public void setClickListener(CommonClickListener clickListener) {
 		this.clickListener = clickListener;
+		for (HeaderHolder headerHolder : headerHolders) {
+			headerHolder.updateClickWiring();
+		}
 	}
 	
 	public interface CommonClickListener {
